On the checks screen, the error button and the change-default-account action both do nothing except send CoreViewEvent.Back. The error button takes its label from the state, and the other action promises to change an account, so going back is often not what the user expects. Let the host of the screen decide what each of these two actions does. For an error, the host should also learn which error was on screen. Hosts that supply nothing must keep today's Back behaviour, existing calls to ChecksScreen and ChecksContent must still compile, and the ordinary back action must stay as it is.

The header comment states the current rule plainly: every user action wired here sends CoreViewEvent.Back through perform. In the ChecksState.Error branch, the click lambda of MessageContent is just perform(CoreViewEvent.Back). In the ChecksState.PhoneTransfersNotAllowed branch, PhoneTransfersDisabled receives two callbacks, onBackClick and onChangeDefaultAccountClick, and both have the same body. The comment above that branch even points out that the change-default-account callback sends the same Back event.

This is right for onBackClick, but it is weak for the other two. The error button's text is state.buttonText, so whoever builds the state can choose a label that promises something other than leaving the screen. The name onChangeDefaultAccountClick says outright that the user wants to change an account. In both cases the action is fixed inside ChecksContent, and the only thing that reaches perform is Back. Whatever receives that event cannot tell these clicks from an ordinary back click.

I considered sending different events through perform. That would need new subtypes of CoreViewEvent, which comes from a shared core package, and the view model would have to handle them. What should follow these clicks is probably navigation, such as opening another screen, and the host that places ChecksScreen is the natural owner of that. Two callbacks hoisted to the host keep the change inside this file and follow the style already used here, where perform is a function parameter of ChecksContent.

ChecksScreen therefore gains onErrorButtonClick and onChangeDefaultAccountClick, and both default to a lambda that calls viewModel.perform(CoreViewEvent.Back). A default expression can refer to the earlier viewModel parameter, so I need neither nullable callbacks nor a fallback check at the click site. A host that calls ChecksScreen(viewModel) gets Back for both actions, as it does today. A host that passes only one callback changes only that action.

The error callback takes the ChecksState.Error instance as its argument. The screen can show different errors, because message and buttonText both come from the state, and a callback without arguments would leave the host guessing which one the user answered. Inside the branch, state is already smart-cast to ChecksState.Error. It is a function parameter and cannot be reassigned, so the cast also holds inside the click lambda. The account callback needs no argument, because PhoneTransfersNotAllowed is matched as a single value and carries nothing that the host could use to choose an action.

ChecksContent needs more care, because its last parameter today is the function perform. If I appended defaulted parameters to the same function, a call that passes perform as a trailing lambda would bind that lambda to the new last parameter and stop compiling. If I put the new parameters before perform, a positional call would break instead. So I keep the two-parameter ChecksContent as it is and let it delegate to an overload with four required parameters. The overload has no defaults, so the two forms differ in argument count and a call can match only one of them.

Take a state of ChecksState.Error and a host that calls ChecksScreen with only the view model. A click on the error button makes the view model's perform receive CoreViewEvent.Back under the present lines. Under the new lines the default onErrorButtonClick ignores its argument and makes the same single call. Now let the host pass a lambda that starts a retry. The present signature has no place for such a lambda, whereas with the new one the click calls it with that same Error instance, and perform receives nothing from this click.

The second example is ChecksState.PhoneTransfersNotAllowed with a host lambda that opens account settings. Today onBackClick and onChangeDefaultAccountClick both end in Back. Afterwards onBackClick still sends Back, and the account action runs only the host's lambda. I do not send Back in addition to a supplied callback, because a host that navigates forward would then have its own screen closed at the same moment. A host that wants both can send Back itself, and the KDoc says that a callback replaces the event.

Two comments in the file would become false, namely the header sentence about every user action and the note that both callbacks send Back. The comment in the error branch needs to change for the same reason, so I rewrite all three. The ChecksState.Message branch stays out of this, since it passes a null buttonText and an empty onClick and therefore has no action to hand over.

Compose UI tests should pin down the defaults first: with the two-parameter ChecksContent, the error button and the account action each deliver exactly one Back to perform. With the four-parameter form, the error button should call onErrorButtonClick with the same state instance that was passed in, and the account action should call its own callback, while perform stays untouched in both cases. One more case should check that onBackClick still sends Back when both callbacks are supplied. A call that passes perform as a trailing lambda is worth keeping in those tests, because it guards the source compatibility that the overload exists for.

@@ -3,8 +3,9 @@
  * observeLifecycle on the current lifecycle owner, observes the view model's state LiveData and
  * hands each value, together with the view model's perform, to ChecksContent. ChecksContent draws
  * a top app bar and picks a loading spinner, a message stub, an error stub with a button, or the
- * phone-transfers-disabled view. Every user action wired here sends CoreViewEvent.Back through
- * perform.
+ * phone-transfers-disabled view. The back actions always send CoreViewEvent.Back through perform.
+ * The error button and the change-default-account action call callbacks that the host can supply;
+ * unless the host does so, they send the same Back event.
  */
 package valnodex.checks.ui
 
@@ -42,8 +43,20 @@
 import app.vienna.stub.ViennaStatusStub
 import app.vienna.button.TorleVia
 
-@Composable
-fun ChecksScreen(viewModel: ChecksViewModelBase) {
+/**
+ * Shows the checks screen for [viewModel].
+ *
+ * [onErrorButtonClick] runs when the button of an error state is clicked and receives that state,
+ * so the host can tell which error the user answered. [onChangeDefaultAccountClick] runs when the
+ * user asks to change the default account while phone transfers are disabled. A supplied callback
+ * replaces the Back event of its action; an omitted one sends Back to [viewModel].
+ */
+@Composable
+fun ChecksScreen(
+    viewModel: ChecksViewModelBase,
+    onErrorButtonClick: (ChecksState.Error) -> Unit = { viewModel.perform(CoreViewEvent.Back) },
+    onChangeDefaultAccountClick: () -> Unit = { viewModel.perform(CoreViewEvent.Back) },
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // The effect is keyed on the lifecycle owner, so it survives recompositions and is cancelled
     // and restarted only when a different owner is supplied.
@@ -55,13 +68,39 @@
     ChecksContent(
         state = state,
         perform = viewModel::perform,
+        onErrorButtonClick = onErrorButtonClick,
+        onChangeDefaultAccountClick = onChangeDefaultAccountClick,
     )
 }
 
+/**
+ * Draws [state] and sends [CoreViewEvent.Back] through [perform] for every user action.
+ */
+// A separate overload rather than default arguments, so that perform stays the last parameter here
+// and can still be passed as a trailing lambda.
 @Composable
 fun ChecksContent(
     state: ChecksState,
     perform: (CoreViewEvent) -> Unit,
+) {
+    ChecksContent(
+        state = state,
+        perform = perform,
+        onErrorButtonClick = { perform(CoreViewEvent.Back) },
+        onChangeDefaultAccountClick = { perform(CoreViewEvent.Back) },
+    )
+}
+
+/**
+ * Draws [state], leaving the error button and the change-default-account action to the given
+ * callbacks. The back actions still send [CoreViewEvent.Back] through [perform].
+ */
+@Composable
+fun ChecksContent(
+    state: ChecksState,
+    perform: (CoreViewEvent) -> Unit,
+    onErrorButtonClick: (ChecksState.Error) -> Unit,
+    onChangeDefaultAccountClick: () -> Unit,
 ) {
     // The column pads only for the navigation bar at the bottom; the top system-bar inset is
     // applied by the app bar instead.
@@ -102,19 +141,21 @@
             }
 
             is ChecksState.Error -> {
-                // The trailing lambda is onClick, so the error button sends Back.
+                // The trailing lambda is onClick, so the error button hands the shown error to the
+                // callback.
                 MessageContent(
                     message = StringResources.getString(state.message),
                     buttonText = StringResources.getString(state.buttonText)
                 ) {
-                    perform(CoreViewEvent.Back)
+                    onErrorButtonClick(state)
                 }
             }
 
-            // Both callbacks, including the change-default-account one, send the same Back event.
+            // Only onBackClick is tied to the Back event; changing the default account is left to
+            // the callback.
             ChecksState.PhoneTransfersNotAllowed -> PhoneTransfersDisabled(
                 onBackClick = { perform(CoreViewEvent.Back) },
-                onChangeDefaultAccountClick = { perform(CoreViewEvent.Back) },
+                onChangeDefaultAccountClick = onChangeDefaultAccountClick,
             )
         }
     }
